On the name editing screen, the keyboard's Done key does not submit the name, so users must reach for the confirm button after typing. Done should confirm exactly as that button does, in every mode, with the name entered on a single line.

At its start, initView reads activityType, defaulting to 1, and goes straight into the switch that sets up the screen for that mode. Nothing there tells the input field which keyboard action to offer or what to do when the action fires. A screen whose whole purpose is one short text is where people expect Done to finish the job, yet here it leaves the name unsubmitted.

I want the key to call the existing Confirm method, which the view binding already invokes for the button. That way the trimming, validation and per-mode handling, which probably all live in Confirm, stay in one place. Butterknife also has an editor action annotation, but the binding class sits among the ordinary sources, so I can't count on it being regenerated; a listener set in initView works regardless. Setting it before the switch covers every mode at once, including an unknown activityType.

The field also has to be single-line, because a multi-line field normally offers Enter instead of Done. If the layout allows several lines today, that is a visible change, and the layout's own keyboard options, if any, are replaced too. Both suit a name. The listener should react only to IME_ACTION_DONE and return false for anything else, so a hardware Enter, which normally arrives as IME_NULL, keeps its default handling and can't confirm twice on key down and key up. Returning true after Confirm means the framework does not hide the keyboard, which is handy when the input is refused and has to be corrected.

With activityType 1 and "Tom" typed, pressing Done today runs no code of this screen; afterwards it calls Confirm once, just like a tap. An action such as IME_ACTION_NEXT returns false and never reaches Confirm. A test should pin down those two cases, plus Done on an empty field giving the same outcome as the button.

@@ -8,7 +8,10 @@
 package com.business.sjds.module.personal;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,21 @@
     @Override
     protected void initView() {
         activityType = getIntent().getIntExtra("activityType",1);
+        // Done on the keyboard confirms in every mode, the same as tapping tvConfirm. The field
+        // must be single-line, or the keyboard may offer Enter instead of Done.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Confirm();
+                // Handled here, so the keyboard stays open if the input is rejected.
+                return true;
+            }
+        });
         switch (activityType){
             case 1:
                 showHeader("修改昵称", true);
